When a money transfer or charges lookup does not go as expected, this screen leaves no trace of why. Error replies are dropped without a word, and replies with an unknown status are ignored. Parse failures only reach the stack trace printer. A transfer that only partly succeeds closes the screen without the success toast and with no record of the split. Support needs to tell these cases apart from the device log: which request a reply belonged to, what status came back, and what failed. Nothing the user sees on screen should change.

Every server reply comes back through onResponse. The whole body sits inside `if (!isError)`, so an error reply does nothing at all, and nothing records that it happened. Inside, currentRequest picks one of three parsers. The transfer and charges parsers each test two status codes with an if/else-if chain that has no final else, so an unrecognised status falls through without a sign. If currentRequest matches none of the three request ids, the reply is also ignored. Each parser's catch calls e.printStackTrace(), which goes to stderr without a tag and is easy to lose. The onResponse javadoc even states this openly: replies are "ignored entirely" and "dropped silently". That is the gap I want to close.

I will use android.util.Log with a single class-level TAG. That is the platform's normal diagnostic channel and can be filtered by tag. I considered showing a toast for the unknown cases, since AppUtils.showToast is already used here. But that changes what the user sees, and the task is diagnostics only. So every new line is a log call or an else branch that holds only a log call. Toasts, visibility changes, intents and finish() all stay exactly where they are.

There are several places to cover. In the operator list parser, the catch now logs how many entries were parsed before the failure. The comment above the loop notes that a malformed entry stops parsing, but the adapter is still built from what came before. I also add a warning when the list ends up empty, because then no mode can ever be picked and View Charges will keep asking for one. In the transfer branch I add three things: a warning that carries the server message on the failed status, an else branch for an unrecognised status, and a Log.e in the catch. In the success path the existing check `amt.compareTo(successAmt) == 0` decides whether the success toast shows. I give it an else that logs the requested, succeeded and failed amounts, because that is the case where the screen closes without the toast. The charges branch gets the same three log calls as the transfer branch. Finally, the outer structure gets an else for an unmatched currentRequest and an else on `!isError` that records the ignored error reply.

I am careful about what goes into the log. I do not dump raw responses or request parameters, because those hold account numbers and beneficiary codes. The logs carry only the status string, the request id, the server's failure message (which is already shown to the user as a toast), amounts, the count of parsed operator entries, and the exception. Nothing from the PIN step in onActivityResult is touched.

Take a transfer reply whose status is neither DMT_TRANSFER_SUCCESS nor DMT_TRANSFER_FAILED, say "PENDING". Today the chain simply ends and the user sees nothing happen. With the change, the screen behaves the same, but a warning reads "Transfer reply has unrecognised status: PENDING". Now take a charges reply whose message object lacks "tds". message.getString("tds") throws, and the charges panel stays hidden as before. Today only an untagged stack trace shows up. Now "Failed to handle charges reply" is logged under the class tag with the JSON exception attached.

Now a partial success: the amount field holds 500, "success" is "200" and "failed" is "300". The compareTo result is non-zero, so there is no toast either way, and finish() still runs after the if/else. The new warning reads "Transfer partly completed: requested 500, succeeded 200, failed 300". When the amount is 500 and success is "500.00", compareTo gives 0 and the toast shows as before, with no warning.

The onResponse javadoc becomes false once these replies are logged, so I rewrite it. It should say that error and unrecognised replies still change nothing on screen, but are now written to the log along with their request. I also need the android.util.Log import.

A test should check that each unknown path leaves the UI untouched: transferButton visibility, no receipt intent, and no toast. Under a Robolectric shadow log, it should also check that each path emits exactly one entry under the tag. The partial-success case should still finish the activity and start DMTReceipt.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -111,9 +112,13 @@
         dmtMoneyTransfer.commissionGstText.setText("");
     }
 
-    /**
-     * Error replies are ignored entirely, and a reply whose status matches none of the success or
-     * failure codes is dropped silently; currentRequest picks which of the three parsers runs.
+    // Tag for the diagnostics written while handling server replies
+    private static final String TAG = "DMTMoneyTransfer";
+
+    /**
+     * Error replies change nothing on screen, and a reply whose status matches none of the success
+     * or failure codes is not acted on; both are written to the log with the request they belong
+     * to, as are parse failures. currentRequest picks which of the three parsers runs.
      */
     @Override
     public void onResponse(String response, boolean isError) {
@@ -136,7 +141,10 @@
                         imageItemList.add(new ImageItem(id, name,"",null));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse operator list; keeping " + imageItemList.size() + " parsed entries", e);
+                }
+                if (imageItemList.isEmpty()) {
+                    Log.w(TAG, "Operator list is empty; no transfer mode can be selected");
                 }
 
                 ArrayAdapter<ImageItem> adapter = new ArrayAdapter<>(DMTMoneyTransfer.this,
@@ -221,6 +229,8 @@
                         }
                         if (amt.compareTo(successAmt) == 0) {
                             AppUtils.showToast(DMTMoneyTransfer.this, MessageType.success, getResources().getString(R.string.amount_transferred_successfully));
+                        } else {
+                            Log.w(TAG, "Transfer partly completed: requested " + amt.toPlainString() + ", succeeded " + successAmount + ", failed " + failedAmount);
                         }
                         // Closes this screen after any successful reply, whether or not the full
                         // amount succeeded, leaving the receipt on top.
@@ -230,9 +240,12 @@
                         // A failed transfer keeps the form open with its charges still shown, so
                         // the user can retry.
                         AppUtils.showToast(DMTMoneyTransfer.this, MessageType.error, message);
+                        Log.w(TAG, "Transfer failed: " + message);
+                    } else {
+                        Log.w(TAG, "Transfer reply has unrecognised status: " + status);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle transfer reply", e);
                 }
             } else if (currentRequest.compareTo(chargesRequest) == 0) {
                 try {
@@ -320,11 +333,18 @@
                         // The server message is appended after the localized prefix, separated by
                         // a space.
                         AppUtils.showToast(DMTMoneyTransfer.this, MessageType.error, getResources().getString(R.string.failed_to_calculate_charges) + " " + message);
+                        Log.w(TAG, "Charges lookup failed: " + message);
+                    } else {
+                        Log.w(TAG, "Charges reply has unrecognised status: " + status);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle charges reply", e);
                 }
+            } else {
+                Log.w(TAG, "Reply received with no matching request, currentRequest=" + currentRequest);
             }
+        } else {
+            Log.w(TAG, "Error reply ignored for request " + currentRequest);
         }
     }
 
